The phone test helpers do far more work per call than they need to. settle claims to draw until the pager's scroll has settled, but it always runs all sixty 16 ms steps and allocates a new Canvas for each frame, even when the screen has been at rest for most of them. Every launch that is settled pays for sixty full draws of the decor view. The settings helpers also idle the looper and look up the list twice for each find or click. Settling should end once nothing can change any more, with the same resulting screen, scroll position and returned frame. Each settings tap should do its lookup only once.

The helper that costs the most is settle. Some activity tests call it right after launch. It makes one ARGB_8888 bitmap the size of the decor view. It then runs a fixed loop of sixty iterations. Each iteration idles the main looper for 16 ms, erases the bitmap, builds a fresh Canvas around it and draws the whole decor view into that canvas. Its doc comment says it draws "until the pager's scroll has settled", but the inline comment is more honest: the loop always runs all of them. Nothing in the loop looks at whether the screen is still moving. A launch whose pager is already at rest therefore costs the same sixty full draws and sixty Canvas allocations as one that is in the middle of a scroll.

The draw in the loop cannot simply be dropped. The pager advances its scroll animation during draw, through computeScroll, and it asks for the next frame from there. The drawing is what moves the pager. What can change is when the loop ends. Once the pager's scroller has finished, computeScroll probably stops posting invalidations, and the main looper's queue probably drains. From then on, each further step only moves the clock and repaints identical pixels.

I want a stop condition that cannot fire while something is still moving, so I combine two signals. First, the frame just drawn must be pixel-identical to the frame before it, checked with Bitmap.sameAs. Second, the main looper must have nothing scheduled at all, which I check through the shadow's getNextScheduledTaskTime, which reports Duration.ZERO for an empty queue. Either signal alone is too weak. Identical frames can appear in the slow tail of a scroll, where the scroller's position changes by less than a pixel between steps. An empty queue alone says nothing about whether this draw changed the picture. When both hold, no later step could run any work or paint anything different, so the remaining steps would be pure waste.

To compare frames I need the previous one, so I keep two bitmaps and two canvases and alternate between them by i % 2. The canvases are made once, before the loop, and are no longer allocated per frame. View.draw balances its own save and restore calls, so reusing a canvas across frames leaves it in the same state a fresh one would have. Each frame is still drawn on a freshly erased bitmap, as before. The check only runs from the second step on, because the first step has no earlier frame to compare with. The method returns whichever bitmap was drawn last, whether the loop breaks early or reaches sixty.

I considered stopping on the looper check alone and skipping the pixel comparison, since sameAs walks every pixel. That comparison costs far less than a full draw of the view tree. It also guards against a scroll that continues without anything left on the queue. I also considered a fixed number of unchanged frames as the only criterion, but I could not justify any particular count against the scroller's tail, so I dropped that idea. Sixty stays as the upper bound. A screen that keeps animating, or a queue holding some long-delayed task, still gets exactly the old behaviour.

Take a launch whose pager is already settled. Today that costs sixty looper steps, sixty erases, sixty Canvas objects and sixty draws, and the clock ends 960 ms later. With the new lines, step 0 draws and step 1 draws the same picture. If the queue is empty at that point the loop stops after two draws, with the clock 32 ms later, and it returns the same picture the old loop would have returned sixty frames later.

Take instead a launch where the pager still has to scroll to the settings page. Every step that moves the scroll changes the frame, so the loop keeps going exactly as before. The scroll finishes, the pager probably posts its end-of-scroll runnable and runs it, the queue empties, and one step later two identical frames end the loop. The one test that asserts the pager's scrollX equals the settings view's left after settle still sees the finished position, because the loop cannot stop while the scroll is still changing pixels.

There is one observable difference. When the loop stops early, the Robolectric clock has moved less than 960 ms. Callers that only look at the returned frame, the views or the pager's scroll are unaffected. Because the queue was empty, nothing that would have run in the skipped time is lost. Only a test that read SystemClock after settle and expected the full 960 ms would notice. Nothing in how the helper is used reads the clock that way, and the doc comment already promises settling rather than a fixed delay.

If the decor view is not laid out, creating the first bitmap still throws IllegalArgumentException as it does today. That behaviour is unchanged, and the comment describing it stays true. The comment about sixty steps no longer holds as written, so I rewrite it to say "at most sixty" and to describe when the loop stops early.

The settings helpers have a smaller version of the same waste. row fetches the list through list, which idles the main looper and calls findViewById on the fragment's view. find then calls list again to fetch the item, and click calls list again to perform the click. Every find or click therefore idles twice and looks up the view twice. Nothing runs between the two lookups, so the second idle has nothing to do and the second lookup returns the same ListView.

I change row to take the ListView instead of the activity. find and click each call list once and pass the result to row. row is private, so no caller depends on its signature. The public find and click keep their parameters and results: the same first matching row and the same AssertionError text when no title matches. click still idles after the tap, so posted work has run before the caller asserts. I also extend the comment on list to note that each helper now looks it up once.

A useful test would launch MainActivity, call settle twice in a row, and assert that the second call returns a frame equal by sameAs to the first, and that the pager's scrollX still equals the settings view's left. It could also record SystemClock.uptimeMillis before the second call and assert that the second call advanced it by less than 960 ms on an idle screen, which pins the early exit. The existing settings tests, run through find and click, should pass unchanged.

@@ -63,15 +63,31 @@
         View decor = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because a zero width or height makes
         // createBitmap throw IllegalArgumentException.
-        Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // Sixty steps of 16 ms move the clock 960 ms. The loop always runs all of them and draws
-        // each frame on a freshly erased bitmap.
+        Bitmap[] frames = {
+                Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)};
+        // Both canvases are made once; View.draw balances its own save and restore calls.
+        Canvas[] canvases = {new Canvas(frames[0]), new Canvas(frames[1])};
+        Bitmap frame = frames[0];
+        // At most sixty steps of 16 ms move the clock up to 960 ms. Each frame is drawn on a freshly
+        // erased bitmap, alternating between the two so the previous frame is kept. The loop stops
+        // early once a frame matches the one before and the main looper has nothing scheduled,
+        // because then no later step could run any work or paint anything different.
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            frame = frames[i % 2];
             frame.eraseColor(0);
-            decor.draw(new Canvas(frame));
+            decor.draw(canvases[i % 2]);
+            if (i > 0 && frame.sameAs(frames[(i + 1) % 2]) && nothingScheduled()) {
+                break;
+            }
         }
         return frame;
+    }
+
+    private static boolean nothingScheduled() {
+        // The shadow reports Duration.ZERO when the main looper's queue holds no task at all.
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
     }
 
     static SettingsFragment settings(MainActivity activity) {
@@ -80,13 +96,14 @@
     }
 
     private static ListView list(MainActivity activity) {
-        // Idling first lets pending list updates land before the view is looked up.
+        // Idling first lets pending list updates land before the view is looked up. Each helper
+        // looks the list up once and passes it on.
         shadowOf(Looper.getMainLooper()).idle();
         return (ListView) settings(activity).getView().findViewById(android.R.id.list);
     }
 
-    private static int row(MainActivity activity, String title) {
-        ListAdapter adapter = list(activity).getAdapter();
+    private static int row(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // String.valueOf turns a null title into "null". The first row with a matching title
             // wins.
@@ -98,16 +115,18 @@
     }
 
     static Preference find(MainActivity activity, String title) {
-        return (Preference) list(activity).getAdapter().getItem(row(activity, title));
+        ListView list = list(activity);
+        return (Preference) list.getAdapter().getItem(row(list, title));
     }
 
     /**
      * Taps the settings row with that title.
      */
     static void click(MainActivity activity, String title) {
-        int row = row(activity, title);
+        ListView list = list(activity);
+        int row = row(list, title);
         // The click passes no view and uses the row as both position and id.
-        list(activity).performItemClick(null, row, row);
+        list.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
